An array such as a grid's column list has a meaningful order, but the JSON array class only supports index arithmetic for changing it. To put an element beside another one, to reorder elements or to exchange one for another, a caller has to look up positions, correct them by hand and remember the -1 for a missing element. Mistakes there misplace or lose elements silently. We want the array itself to place, move and replace elements relative to existing ones, by position for moves too, leaving it untouched when something named is absent. Existing operations must behave as before.

The class is a thin shell over one backing list, and its header says so: every List operation is forwarded and the result is rendered as JSON. On top of List it offers little vocabulary of its own. There is getIndex, which gives -1 for an absent object, and an insert that ends in list.add(index, object). Everything about order is therefore expressed in raw indexes, and the caller does the arithmetic.

That matters because order is part of what a JSON array means. The grid's column model builds its columns with this class, through both constructors, and the sequence of columns is probably what the user sees on screen. Putting a column beside another one, or dragging it elsewhere, is a natural thing to want from such a list.

The first trap is the -1. Take an array holding a, b, c and a caller who wants x after z, where z is not there. The lookup gives -1, adding one gives 0, and insert(0, x) happily produces x, a, b, c. Nothing fails; the element simply lands at the front. The "before" variant passes -1 straight through and gets an exception from the list instead. So the same missing element gives two different outcomes, and one of them is silent.

The second trap is the shift after a removal. Take a, b, c, d and move a in front of c. The lookups give 0 and 2. Removing a leaves b, c, d, and inserting at the remembered 2 gives b, c, a, d, which is after c and not before it. The right target is 1, but only when the element comes from the left; coming from the right, no correction is needed. This is exactly the sort of condition that should live in one place.

So I want the array to offer the relative operations directly: insertBefore and insertAfter for new elements, moveBefore and moveAfter for ones already present, move for callers that do have two positions, and replace for exchanging one element in place. The relative ones and replace return a boolean, false meaning that a named element was not found and nothing was changed. That matches remove(Object), which already answers a missing element with false and no exception.

With these, the first example becomes insertAfter(x, z). The lookup gives -1, the method returns false and the array is still a, b, c. In the second example moveBefore(a, c) finds 0 and 2, sees that the element comes from the left, and calls move(0, 1), giving b, a, c, d. In the other direction, moveBefore(d, b) finds 3 and 1, keeps 1 as the target and gives a, d, b, c.

The obvious way to write move is list.add(toIndex, list.remove(fromIndex)). I do not like its failure mode. On a, b, c, a call with 0 and 5 would take a out first and then fail on the add, so the exception leaves a shorter array behind. Checking both bounds beforehand would cure that, but it adds a second set of range rules beside the list's own.

Collections.rotate on a subList does the same job better. Moving right rotates the range from fromIndex through toIndex by -1, so its first element becomes its last; moving left rotates the range from toIndex through fromIndex by 1, so its last becomes its first. For 0 and 5 on three elements the range itself is refused, before any element has been touched. When both positions are equal the range has one element and the rotation does nothing.

There is a further reason, which comes from the wrapping constructor. The caller's list is used as it is, so it may well be a fixed-size one such as Arrays.asList returns. A remove on that throws, while rotate only sets elements, so reordering works there. The same holds for replace, which uses list.set. Inserting into such a list still fails, and rightly so, since the size has to grow. Because the list is shared, the new order also shows up on the caller's side, which is consistent with how the other changes behave.

When both arguments of moveBefore or moveAfter name the same element, the two lookups agree and the target is that very position. The array stays as it is and the answer is true, because the element was found. Returning false would confuse "absent" with "already there", and the caller has no use for that distinction being lost.

Duplicates need a stated rule. The lookups go through indexOf, so the first equal element is meant, both for the one being moved and for the reference. That is also what remove(Object) does on a list, so there is nothing new to learn, but I want it in the comments. A caller with equal elements who means a later one can still use move with two positions.

Argument order deserves a thought, as everything is a plain Object and the compiler cannot catch a swap. The existing insert takes the position first. For the relative methods I put the object first and the reference second throughout, so that a call reads in the order one would say it: insert this before that. Being the same for all four is worth more than mirroring insert in two of them.

The existing methods keep their bodies and signatures, so present callers get what they get today. The new methods live on the class and not on the JSONArray interface, which means code holding the array under the interface type cannot call them yet. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. The comment on getIndex should point to the new methods, since someone reading about the -1 there is the person most likely to fall into the trap.

Tests should pin both directions of moveBefore and moveAfter on a four-element array, including neighbours, where the target can equal the present position, and the same element given twice. They should check that a missing object or reference returns false and leaves the order intact, that a move to a position past the end throws with all elements still present, and that moving and replacing work over a wrapped Arrays.asList list. A case with duplicates, showing that the first one is taken, completes the picture.

@@ -2,12 +2,15 @@
  * JSONArray implementation that forwards every List operation to one backing list and renders it
  * through JsonSerializer.formatArray. The no-argument constructor starts with an empty LinkedList.
  * The other constructor wraps the caller's list as-is.
+ * Beyond the List operations it can place, move and replace elements relative to other elements,
+ * for arrays whose order matters.
  */
 package com.vellelia.myerp.web.util.converter;
 
 import com.vellelia.myerp.web.util.json.JSONArray;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,7 +52,8 @@
 	}
 
 	/**
-	 * Same result as indexOf: -1 when the object is absent.
+	 * Same result as indexOf: -1 when the object is absent. To put something next to an object, use
+	 * insertBefore, insertAfter, moveBefore or moveAfter, which take care of that case.
 	 */
 	public int getIndex(Object object)
 	{
@@ -64,6 +68,36 @@
 		list.add(index, object);
 	}
 
+	/**
+	 * Inserts the object directly in front of the first element equal to reference. Returns false
+	 * and changes nothing when there is no such element.
+	 */
+	public boolean insertBefore(Object object, Object reference)
+	{
+		int index = list.indexOf(reference);
+		if (index < 0)
+		{
+			return false;
+		}
+		list.add(index, object);
+		return true;
+	}
+
+	/**
+	 * Inserts the object directly behind the first element equal to reference. Returns false and
+	 * changes nothing when there is no such element.
+	 */
+	public boolean insertAfter(Object object, Object reference)
+	{
+		int index = list.indexOf(reference);
+		if (index < 0)
+		{
+			return false;
+		}
+		list.add(index + 1, object);
+		return true;
+	}
+
 	public boolean remove(Object object)
 	{
 		return list.remove(object);
@@ -134,6 +168,56 @@
 		return list.listIterator(index);
 	}
 
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex. The elements in between shift
+	 * by one towards the gap. Only sets elements, so it also works on a fixed-size backing list,
+	 * and an index out of range fails before anything is changed.
+	 */
+	public void move(int fromIndex, int toIndex)
+	{
+		if (fromIndex < toIndex)
+		{
+			Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+		}
+		else
+		{
+			Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+		}
+	}
+
+	/**
+	 * Moves the first element equal to object directly in front of the first element equal to
+	 * reference. Returns false and changes nothing when either is absent.
+	 */
+	public boolean moveBefore(Object object, Object reference)
+	{
+		int fromIndex = list.indexOf(object);
+		int index = list.indexOf(reference);
+		if (fromIndex < 0 || index < 0)
+		{
+			return false;
+		}
+		// coming from the left, the reference itself shifts left by one
+		move(fromIndex, fromIndex < index ? index - 1 : index);
+		return true;
+	}
+
+	/**
+	 * Moves the first element equal to object directly behind the first element equal to
+	 * reference. Returns false and changes nothing when either is absent.
+	 */
+	public boolean moveAfter(Object object, Object reference)
+	{
+		int fromIndex = list.indexOf(object);
+		int index = list.indexOf(reference);
+		if (fromIndex < 0 || index < 0)
+		{
+			return false;
+		}
+		move(fromIndex, fromIndex > index ? index + 1 : index);
+		return true;
+	}
+
 	public Object remove(int index)
 	{
 		return list.remove(index);
@@ -144,6 +228,21 @@
 		return list.removeAll(c);
 	}
 
+	/**
+	 * Puts newObject in the place of the first element equal to oldObject. Returns false and
+	 * changes nothing when there is no such element.
+	 */
+	public boolean replace(Object oldObject, Object newObject)
+	{
+		int index = list.indexOf(oldObject);
+		if (index < 0)
+		{
+			return false;
+		}
+		list.set(index, newObject);
+		return true;
+	}
+
 	public boolean retainAll(Collection c)
 	{
 		return list.retainAll(c);
